When the user returns from the box-scanning screen, the stock count's status, times and location counts still show the values from before scanning. Refresh them for the count that was scanned, however the user leaves that screen, and show that count's number in the number field.

onActivityResult acts only when resultCode is RESULT_OK and requestCode is RC_SearchMore. Coming back from the scan screen therefore does nothing beyond the super call, and the comment above scanBoxes says as much. Scanning boxes probably changes the count's location figures and perhaps its status, so the user is likely to be looking at out-of-date values until they look the same number up again.

The screen already has one path that fetches a count, stores it in stockCount and shows it: loadStockCount. I want to reuse it rather than have the scan screen send back updated figures, because that would need a new agreement between the two activities. I also don't want to depend on the result code. A user who leaves with the back button normally produces RESULT_CANCELED, and boxes may already have been recorded by then. So the new branch tests only requestCode, while the search branch keeps its RESULT_OK condition.

The number to reload should come from the stored stockCount, since scanBoxes works from that field and the text field may have been edited since the lookup. Suppose the stored number is "SC-1103", the user has typed "SC-2" without searching, and the scan screen returns RESULT_CANCELED. Today the field keeps "SC-2" and nothing is fetched. With the new branch the field becomes "SC-1103" and that count is requested again. If no count is stored, for example because the activity was recreated meanwhile, or if its number is null or blank, the branch leaves the field alone and requests nothing. StockCountJobsTest opens the scan screen with a null number as well as with "SC-1103", so the blank check matters, and what is passed to the scan screen does not change.

The file header lists what leads to loadStockCount, and the scanBoxes comment denies any handling of RC_ScanBoxes, so both need to be brought up to date. A test should pin down that RC_ScanBoxes triggers one lookup of the stored number with both RESULT_OK and RESULT_CANCELED, that edited text does not redirect that lookup, and that a count with a null number triggers none. A failed refresh should behave like any other failed lookup, which still has to be checked on the device.

@@ -1,8 +1,9 @@
 /*
  * Lets the user look up a stock count by number and shows its status, times and location counts.
  * It opens the box-scanning screen only when the count is in Counted or Finished status. An Enter
- * key press, the search button, a scanned barcode and a result from the search screen all lead to
- * loadStockCount. That method fetches the count asynchronously and stores it in stockCount.
+ * key press, the search button, a scanned barcode, a result from the search screen and a return from
+ * the box-scanning screen all lead to loadStockCount. That method fetches the count asynchronously
+ * and stores it in stockCount.
  * scanBoxes reads that stored field, so it does nothing until a lookup has succeeded.
  */
 package com.taldetia.rohanpda.ui.stockCount
@@ -69,8 +70,8 @@
     }
 
     /**
-     * Passes the stored count's id and number to the scan screen; onActivityResult does not act on
-     * the RC_ScanBoxes result.
+     * Passes the stored count's id and number to the scan screen; onActivityResult reloads the
+     * count when that screen closes.
      */
     private fun scanBoxes() {
         stockCount?.apply {
@@ -160,6 +161,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == RC_ScanBoxes) {
+            // Boxes may have been recorded even if the user left with the back button, so the
+            // result code is ignored. The stored number is used because the text may have been
+            // edited since the lookup.
+            val scannedNumber = stockCount?.number
+            if (!scannedNumber.isNullOrBlank()) {
+                txtNo?.setText(scannedNumber)
+                loadStockCount()
+            }
+        }
         if (resultCode == Activity.RESULT_OK && requestCode == RC_SearchMore) {
             // The search screen returns the chosen count's number under "Number", and that number
             // is loaded as if the user had typed it.
